The customised ring order test checks the stone weight (石重) only after it is set back to 无, so the order's stone weight is only ever expected to be empty. A stone weight that never reached the server would go unnoticed. The opposite case, a gold weight (金重) taken back, is not covered at all. Nothing checks either that picking the grade last turns an unpriced selection into a priced piece. Please cover both weights in both states, and cover the step from no grade to a grade. Keep every existing check, and avoid copying the long ordering walkthrough.

The ordering test fills in everything on the customise dialog: options, lettering, factory logo, gold weight, stone weight, version note and special request. It then buys the piece and compares the order line that the server holds. The weakness is in that comparison. The four values read from the line are 3.5, an empty string, 戒臂加宽 and 内圈刻花, and the empty string belongs to hopeAccessoryDiamondsWeight, which is the stone weight.

The stone weight is empty there for a good reason. The test types 0.2 into stoneWeightEt, taps 无 in stoneWeightRecycler, and expects a hidden field not to be sent. That check is valuable, but it is the only one this flow makes on the ordered stone weight. If the dialog never passed the stone weight on, the line would still hold an empty string and the test would still pass.

The gold weight has the reverse gap. It is typed as 3.5 and stays, so the test proves that a kept gold weight arrives, but not that a withdrawn one is dropped. The two rows behave alike on screen, yet they end up under separate keys of the line, so a mistake in one of them need not show up in the other. The natural complement is a second order in which the stone weight stays and the gold weight goes back to 无.

With the same typed texts, the existing case has to keep giving 3.5, empty, 戒臂加宽, 内圈刻花. The new case has to give empty, 0.2, 戒臂加宽, 内圈刻花. Suppose the stone weight were dropped everywhere: the first list would not change, while the second would hold an empty string where 0.2 is expected. Suppose instead that a hidden gold weight were still sent: the second list would start with 3.5 and fail at its first element.

I could swap the roles inside the existing test, but that would only move the gap from one weight to the other and would lose a check. I could also order twice within one test, but the flow relies on a single held order and a single stored piece, so a second order in the same run would break both uses of single(). A separate test method, with its own server from start(), is the clean way.

A second method means going through the whole order flow again: lead time, 立即购买, the preview, the form, the address, 提交订单, the order list and the details page. Today all of that is written inline in the one test. Copying it would leave two long walkthroughs to maintain, so I move the steps into private helpers in this class and have both tests call them. I keep them private because they depend on the exact options this class picks.

I choose the boundaries so that the existing assertions keep their place. buyNow returns the open form, because the first test still has to read the stored piece before the order is submitted. submit waits for the address, taps 提交订单 and waits for the next activity. orderedLine reads the single line of the single held order. The tip 请选择工期 stays in the first test, since that tap has to happen before any lead time is chosen, and buyNow chooses one straight away.

openOrderDetails takes over the walk through my orders. It reads the order number from the server, waits for the row that carries that number, checks that the list reads the chosen options, and opens the details. It returns the page only once the order number is on it. The first test then reads the page's texts for the hand size and the lettering and carries on with the logo. The row check moves into the helper unchanged, so the second order gets it as well.

The expected texts for the options are needed in two places, the list and the details, so they become one private property. They are tied to what chooseOptions picks, and its comment says so. If someone changes the options in one place, the property right next to the helper is the other thing to change.

chooseOptions remembers the price text, taps the four options and returns the first different price. For style SL101 the sum is 1200 plus 0.50 times 6000, which is 4200, and times 1.08 gives 4536, so the expected text is still ¥4536. The taps keep their present order, with the grade last, and the text to compare against is still read before the first tap. Both ordering tests assert this price, so the second one starts from a piece that is known to be priced.

typeExtras opens the four fields and types into them. The present comment says that each choice shows its field, but the only visibility checks next to it are negative ones, on banStyleExtraInput and on the stone weight after 无. I therefore assert that each of the four fields is shown before typing. This turns the comment into a check. In the new case I also assert that goldWeightEt is hidden after 无 while stoneWeightEt remains shown, so that withdrawing one weight is seen not to touch the other.

The grade is the second gap. The last test of the class confirms that with no grade selectedStock is null and the price is the range ¥1687.00~¥2699.20, and it stops there. The ordering test taps all options in one go and looks only at the result. Neither of them pins down the transition. I add a case for SL101 that taps 18K黄, 0.50ct and 16号, lets the dialog settle, and expects a null stock and a price containing a tilde. It then taps F-G VS and expects ¥4536 and a selected stock.

I do not assert exact bounds for the SL101 range, because the comment's arithmetic describes a graded piece and does not tell me how the range is derived. The tilde is enough to separate a range from a single price. The helper for the three ungraded options is shared with chooseOptions, so the two cases really differ only in the grade.

In the new order I still pick 常规刻字 with WL and the 厂印 logo, although the weights are what it is about. The dialog may well ask for other choices before it accepts a purchase, and I would rather not let this test depend on that. It also gives the details page something specific to show, 刻字: WL, alongside the options. What still has to be checked is that the stored pieces of one test do not carry over into the next. They probably do not, since the application is set up anew for each test, but the ordering test's single() on the stored pieces would reveal it if they did.

@@ -41,7 +41,11 @@
 import viewmodel2.DeliveryAddressViewModel
 import java.net.URLDecoder
 
-/** Customising a style on its details page: 18K黄, 0.50 ct, size 16, grade F-G VS → priced by the server; lettering ♡ from the symbols under its field, then typed; the factory logo; gold weight, version note and special request typed into the fields their 有/微调 show; ordered, the order keeps them. */
+/**
+ * Customising a style on its details page: 18K黄, 0.50 ct, size 16, grade F-G VS → priced by the server, and only once the grade is picked;
+ * lettering ♡ from the symbols under its field, then typed; the factory logo; gold weight, stone weight, version note and special request
+ * typed into the fields their 有/微调 show; ordered, the order keeps them, but for a weight set back to 无.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RingGoodsCustomizedTest {
 
@@ -72,19 +76,75 @@
     private fun RingGoodsDetailsCustomizedDialogFragment.price(before: String = "") =
         waitFor { frame(); mBinding.estimatedPriceText.text.toString().takeIf { it.isNotEmpty() && it != before } }
 
+    /** What my orders and the order's details read of the options [chooseOptions] picks. */
+    private val shownOptions = listOf("18K黄\n0.50ct\n16号", "加工要求：F-G VS\t成色要求：18K黄\t1件")
+
+    /** 18K黄, 0.50 ct, size 16: the options without the grade. */
+    private fun RingGoodsDetailsCustomizedDialogFragment.chooseAllButGrade() {
+        tapRowOf(mBinding.goldColorRecycler, "18K黄")
+        tapRowOf(mBinding.insertSizeRecycler, "0.50ct")
+        tapRowOf(mBinding.handSizeRecycler, "16号")
+    }
+
+    /** Those options, then the grade F-G VS: the price the dialog shows for them. */
+    private fun RingGoodsDetailsCustomizedDialogFragment.chooseOptions(): String {
+        val before = mBinding.estimatedPriceText.text.toString()
+        chooseAllButGrade()
+        tapRowOf(mBinding.standardGradeRecycler, "F-G VS")
+        return price(before)
+    }
+
+    /** 有 under 金重, 石重 and 特殊款式, 微调 under 版型: each shows its field, then typed into. */
+    private fun RingGoodsDetailsCustomizedDialogFragment.typeExtras() {
+        mBinding.apply {
+            for (list in listOf(goldWeightRecycler, stoneWeightRecycler, specialStyleRecycler)) tapRowOf(list, "有")
+            tapRowOf(banStyleRecycler, "微调 不收改版费")
+            for (field in listOf<View>(goldWeightEt, stoneWeightEt, banStyleInput, specialStyleInput)) assertTrue(field.isShown)
+            type(goldWeightEt, "3.5"); type(stoneWeightEt, "0.2"); type(banStyleInput, "戒臂加宽"); type(specialStyleInput, "内圈刻花")
+        }
+    }
+
+    /** A lead time chosen, 立即购买, then the preview's submit: the order form it opens. */
+    private fun buyNow(dialog: RingGoodsDetailsCustomizedDialogFragment): SubmitOrderUpgradeActivity {
+        tapRowOf(dialog.mBinding.rvRingGoodsDetailsCustomizedExpressService, "正常（15-20天）")
+        tap(shownText(dialog.mBinding.root, "立即购买"))
+        val app = RuntimeEnvironment.getApplication()
+        val preview = Robolectric.buildActivity(CustomizedSubmitOrderPreviewActivity::class.java, waitFor { shadowOf(app).nextStartedActivity }).setup().get()
+        preview.findViewById<View>(R.id.btn_customized_submit).performClick()
+        return Robolectric.buildActivity(SubmitOrderUpgradeActivity::class.java, waitFor { shadowOf(app).nextStartedActivity }).setup().get()
+    }
+
+    /** 提交订单 on [form] once its address shows, until the form moves on. */
+    private fun submit(form: SubmitOrderUpgradeActivity) {
+        waitFor { frame(); form.binding.tvSubmitOrderUpgradeAddress.text.toString().takeIf { it.isNotEmpty() } }
+        tap(shownText(form.window.decorView, "提交订单"))
+        waitFor { frame(); shadowOf(form).nextStartedActivity }
+    }
+
+    /** The one line of the one order the server holds. */
+    private fun orderedLine() = (server.held("order").single()["detail"] as List<*>).single() as Map<*, *>
+
+    /** My orders → the row of the one order held, which reads [shownOptions] → its details page, once the order's number is on it. */
+    private fun openOrderDetails(): OrderDetailsUpgradeActivity {
+        val orderNo = server.held("order").single()["orderNo"]
+        val app = RuntimeEnvironment.getApplication()
+        Navigator.openOrderList(app, 0)
+        val center = Robolectric.buildActivity(OrderCenterActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val list = center.findViewById<RecyclerView>(R.id.rv_order_list)
+        waitFor { frame(); list.findViewHolderForAdapterPosition(0)?.itemView?.let { texts(it) }?.takeIf { it.contains("订单编号：$orderNo") } }
+        assertTrue(texts(list).toString(), texts(list).containsAll(shownOptions))
+        tapRow(list, 0)
+        val page = Robolectric.buildActivity(OrderDetailsUpgradeActivity::class.java, waitFor { shadowOf(center).nextStartedActivity }).setup().get()
+        waitFor { frame(); texts(page.window.decorView).takeIf { it.contains("订单编号：$orderNo") } }
+        return page
+    }
+
     @Test
     fun customizedPieceBoughtNowIsOrderedWithItsOptionsAndLettering() {
         val dialog = openDialog("SL101") // 女戒 经典款 1, made in 18K白
         addPostAddress()
-        val before = dialog.mBinding.estimatedPriceText.text.toString()
-        dialog.mBinding.apply {
-            tapRowOf(goldColorRecycler, "18K黄")
-            tapRowOf(insertSizeRecycler, "0.50ct")
-            tapRowOf(handSizeRecycler, "16号")
-            tapRowOf(standardGradeRecycler, "F-G VS")
-        }
         // style SL101 at 1200: 18K x1.0, 0.50 ct x 6000, grade 2 x1.08
-        assertEquals("¥4536", dialog.price(before))
+        assertEquals("¥4536", dialog.chooseOptions())
         // 常规刻字, then the symbol ♡ tapped goes into the lettering shown; the lettering typed over it
         dialog.mBinding.apply {
             tapRowOf(letteringRecycler, "常规刻字")
@@ -92,10 +152,8 @@
             assertTrue(etRingGoodsDetailsCustomizedLettering.isShown)
             assertEquals("♡", etRingGoodsDetailsCustomizedLettering.text.toString())
             type(etRingGoodsDetailsCustomizedLettering, "WL♂♍")
-            // 有 under 金重, 石重 and 特殊款式, 微调 under 版型: each shows its field to type in; 石重 set back to 无 hides its field
-            for (list in listOf(goldWeightRecycler, stoneWeightRecycler, specialStyleRecycler)) tapRowOf(list, "有")
-            tapRowOf(banStyleRecycler, "微调 不收改版费")
-            type(goldWeightEt, "3.5"); type(stoneWeightEt, "0.2"); type(banStyleInput, "戒臂加宽"); type(specialStyleInput, "内圈刻花")
+            // weights, version note and special request typed; 石重 set back to 无 hides its field
+            dialog.typeExtras()
             assertFalse(banStyleExtraInput.isShown)
             tapRowOf(stoneWeightRecycler, "无")
             assertFalse(stoneWeightEt.isShown)
@@ -106,39 +164,46 @@
         // buy now without a lead time chosen: the dialog's own tip
         tap(shownText(dialog.mBinding.root, "立即购买"))
         assertEquals("请选择工期", waitFor { toastText().takeIf { it.isNotEmpty() } })
-        tapRowOf(dialog.mBinding.rvRingGoodsDetailsCustomizedExpressService, "正常（15-20天）")
-        tap(shownText(dialog.mBinding.root, "立即购买"))
-
-        val app = RuntimeEnvironment.getApplication()
-        val preview = Robolectric.buildActivity(CustomizedSubmitOrderPreviewActivity::class.java, waitFor { shadowOf(app).nextStartedActivity }).setup().get()
-        preview.findViewById<View>(R.id.btn_customized_submit).performClick()
-        val form = Robolectric.buildActivity(SubmitOrderUpgradeActivity::class.java, waitFor { shadowOf(app).nextStartedActivity }).setup().get()
+
+        val form = buyNow(dialog)
         val piece = DeliveryAddressViewModel.getOrderParamsManager().queryBuilder.list().single()
         assertEquals(listOf(stock.goodsBarCode, "4536.0", "18K黄", "WL♂♍"), listOf(piece.goodsBarCode, piece.goodsPrice.toString(), piece.goldColor, URLDecoder.decode(piece.lettering, "utf-8")))
-        waitFor { frame(); form.binding.tvSubmitOrderUpgradeAddress.text.toString().takeIf { it.isNotEmpty() } }
-        tap(shownText(form.window.decorView, "提交订单"))
-        waitFor { frame(); shadowOf(form).nextStartedActivity }
-        val order = server.held("order").single()
-        val orderNo = order["orderNo"]
+        submit(form)
         // the order's line keeps the weight, version note and request typed; the stone weight hidden again is not sent
-        val line = (order["detail"] as List<*>).single() as Map<*, *>
+        val line = orderedLine()
         assertEquals(listOf("3.5", "", "戒臂加宽", "内圈刻花"), listOf("hopeGoldWeight", "hopeAccessoryDiamondsWeight", "versionAdjustment", "specialRequest").map { line[it] })
 
         // my orders: the order's row, then its details, read the options chosen; the details the lettering
-        val shown = listOf("18K黄\n0.50ct\n16号", "加工要求：F-G VS\t成色要求：18K黄\t1件")
-        Navigator.openOrderList(app, 0)
-        val center = Robolectric.buildActivity(OrderCenterActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val list = center.findViewById<RecyclerView>(R.id.rv_order_list)
-        waitFor { frame(); list.findViewHolderForAdapterPosition(0)?.itemView?.let { texts(it) }?.takeIf { it.contains("订单编号：$orderNo") } }
-        assertTrue(texts(list).toString(), texts(list).containsAll(shown))
-        tapRow(list, 0)
-        val page = Robolectric.buildActivity(OrderDetailsUpgradeActivity::class.java, waitFor { shadowOf(center).nextStartedActivity }).setup().get()
-        val details = waitFor { frame(); texts(page.window.decorView).takeIf { it.contains("订单编号：$orderNo") } }
-        assertTrue(details.toString(), details.containsAll(shown + listOf("手寸", "16号", "刻字", "刻字: WL♂♍")))
+        val page = openOrderDetails()
+        val details = texts(page.window.decorView)
+        assertTrue(details.toString(), details.containsAll(shownOptions + listOf("手寸", "16号", "刻字", "刻字: WL♂♍")))
         // the order's line keeps the logo, and the details show its picture (wider than tall) with no 请选择工厂印记
         assertEquals(server.baseUrl() + "goods/logo/factory_1.png", line["factoryImprint"])
         assertEquals("", page.findViewById<TextView>(R.id.tv_order_details_upgrade_extra_factory_logo_hint).text.toString())
         waitFor { frame(); page.findViewById<ImageView>(R.id.iv_order_details_upgrade_factory_logo).drawable?.takeIf { it.intrinsicWidth > 2 * it.intrinsicHeight } }
+    }
+
+    @Test
+    fun stoneWeightKeptIsOrderedAndTheGoldWeightTakenBackIsNot() {
+        val dialog = openDialog("SL101")
+        addPostAddress()
+        assertEquals("¥4536", dialog.chooseOptions())
+        dialog.mBinding.apply {
+            tapRowOf(letteringRecycler, "常规刻字")
+            type(etRingGoodsDetailsCustomizedLettering, "WL")
+            // 金重 set back to 无 hides its own field only
+            dialog.typeExtras()
+            tapRowOf(goldWeightRecycler, "无")
+            assertFalse(goldWeightEt.isShown)
+            assertTrue(stoneWeightEt.isShown)
+            tapRowOf(rvRingGoodsDetailsCustomizedFactoryLogo, "厂印")
+        }
+        submit(buyNow(dialog))
+        // the stone weight typed is on the order's line; the gold weight hidden again is not sent
+        val line = orderedLine()
+        assertEquals(listOf("", "0.2", "戒臂加宽", "内圈刻花"), listOf("hopeGoldWeight", "hopeAccessoryDiamondsWeight", "versionAdjustment", "specialRequest").map { line[it] })
+        val details = texts(openOrderDetails().window.decorView)
+        assertTrue(details.toString(), details.containsAll(shownOptions + "刻字: WL"))
     }
 
     /** What the form shows right above [list]: the nearest shown view whose bottom is at or over the list's top. */
@@ -191,4 +256,18 @@
         assertEquals(null, dialog.viewModel.selectedStock.value)
         assertEquals("¥1687.00~¥2699.20", dialog.price())
     }
+
+    @Test
+    fun theGradePickedLastTurnsTheRangeIntoThePiecesPrice() {
+        val dialog = openDialog("SL101")
+        dialog.chooseAllButGrade()
+        idle()
+        assertEquals(null, dialog.viewModel.selectedStock.value)
+        val range = dialog.price()
+        assertTrue(range, range.contains("~"))
+        // the grade alone was missing: the same options now name one piece
+        tapRowOf(dialog.mBinding.standardGradeRecycler, "F-G VS")
+        assertEquals("¥4536", dialog.price(range))
+        assertTrue(dialog.viewModel.selectedStock.value != null)
+    }
 }
